Four methods capture the current time and then print one of three messages saying whether the clock has gone back, stayed in the same millisecond or moved on: printRandomList, logDateAndShuffle, compareAndShuffleList and compareAndReportList. Each reads the clock again for every test, so a tick or a clock adjustment between tests can produce a message that contradicts the earlier reading. The message should follow from the captured time and exactly one later reading, and the choice should be checkable with fixed times. The message texts, their meaning and the rest of the output must stay unchanged.

The four methods share a pattern. They store System.currentTimeMillis() in a local, named millis, timestamp or stamp, and then branch on how the clock compares with it. There are three outcomes: the clock is now behind the stored value, equal to it, or ahead of it, and each has its own fixed text on System.out. The trouble is that the stored value is compared with a moving target, because every condition calls System.currentTimeMillis() for itself.

In printRandomList the less-than test makes one call and the equality test makes another. The else branch is therefore not really "the clock moved on"; it is "the first reading was not behind, and a second, separate reading was not equal". The comment above that code admits as much, with the case of a capture of 1000 followed by reads of 1000 and 1001. Documenting the quirk is no substitute for removing it, since the first reading had already settled the answer.

With those numbers, the present lines do this. The capture is 1000. The first test asks whether 1000 is less than 1000, which is false. The second test reads 1001 and asks whether it equals 1000, also false, so the text starting with "thrifty" is printed. With one later reading of 1000, the comparison finds equality and the text starting with "rinse" is printed, which is the truth about the only reading taken after the capture.

The stranger case is a clock that is set back at the wrong moment. Take a capture of 1000, a first read of 1000 and a second read of 999. The less-than test fails, the equality test fails too, and the else branch claims a later time although the last reading is earlier than the capture. Under a single reading this cannot happen: a reading of 1000 gives the same-millisecond text, and a reading of 999 gives the text starting with "craft".

logDateAndShuffle has the same flaw in a different shape. Its outer condition is greater-than-or-equal and the equality test is nested inside, so the backwards case sits in the last else. A capture of 1000 with reads of 1000 and 999 lands in the inner else and prints the text starting with "workpiece", which is meant for a later time. The nesting also makes it easy to confuse which text belongs to which outcome, so I have to map them with care when I unify the methods.

That mapping is the main risk here. For the nested version, the backwards text is "ideological", the equal text is the one starting with "allergic" and the later text is the one starting with "workpiece". In the other three methods the source order is already backwards, equal, later. I fix the argument order as earlier, same, later everywhere, so the nested method is the only one whose strings change their relative order in the source.

The smallest repair would be a local variable holding the second reading in each method, with the branches left alone. That removes the race, but it keeps four copies of the same decision, one of them inverted, and none can be exercised without waiting on the real clock. Since the decision is identical each time, I prefer to state it once and let each method supply only its readings and its texts.

So I add a static pickClockMessage that takes the captured time, the later reading and the three texts, and returns the chosen one. It neither reads the clock nor prints. Keeping both effects with the caller is what makes it checkable with fixed values. It has to be static because printRandomList is static, and I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

I considered having the helper read the clock itself, which would shorten each call by one argument. That would bring back the very thing that makes these branches hard to test, and it would hide where the reading happens. Passing System.currentTimeMillis() as the second argument shows plainly that there is one reading per message, taken after the capture because the local is already assigned by then.

Switching to System.nanoTime() is another tempting route, but it is wrong for this job. Its purpose is measuring elapsed time, so the outcome for a clock that went backwards would lose its meaning, and nearly every run would fall into the later case. The texts distinguish wall-clock states at millisecond precision, so the wall clock and that precision stay.

Inside the helper I compare the two longs directly instead of subtracting one from the other. A difference can overflow for extreme values: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would look like a step backwards. With direct comparisons a capture of Long.MIN_VALUE and a reading of Long.MAX_VALUE correctly gives the later text. Real clock values never get near that, but the direct form is also the easier one to read.

For a caller, the visible effect is confined to those races. When the clock does not change between the tests, the present branches and the single comparison agree, whether the reading is behind, equal or ahead. The strings are carried over character for character, they still go to System.out as one line, and the message still comes at the same point in each method. The equal text may appear slightly more often, because it no longer needs a second reading to agree with the first.

The comments have to follow. The one in printRandomList describes repeated reads and the 1000-then-1001 oddity, and the one in logDateAndShuffle explains an outer and an inner test; both would be false. I replace them with what the single reading means, and add a short paragraph to the note at the top of the file so the convention is written down once. Its remark that the class declares no fields stays true, as the helper keeps no state. Timestamps that are computed instead of captured are a separate matter and I leave them out.

A test should pin the three outcomes with a capture of 1000: a reading of 999 returns the first text, 1000 the second and 1001 the third. The neighbours on both sides of equality matter most, since a slip between less-than and less-than-or-equal shows up only there. The extreme pair is worth one more case. For logDateAndShuffle I would also check by eye that "ideological" sits in the earlier position, because a swap there compiles cleanly and would rarely show in a real run.

@@ -6,6 +6,10 @@
  * OooO00o_2, and to the Android debug log through Log.d. The class declares no fields, so no state
  * passes between methods and they may be called in any order. Several methods end by throwing a
  * RuntimeException that wraps a checked Exception.
+ *
+ * A method that captures a timestamp from the clock and then reports on it reads the clock exactly
+ * once more and hands both readings to pickClockMessage. The printed message therefore follows from
+ * that one pair of readings, even if the clock ticks or is set back while the method runs.
  */
 package com.obsalix.okmusic.demo15;
 
@@ -30,17 +34,13 @@
      */
     public static void printRandomList(String[] args) {
         long millis = System.currentTimeMillis();
-        // The captured millis is checked against fresh clock reads. The first branch runs only if
-        // the clock went backwards, and the second only if the next read is in the same
-        // millisecond. Each test reads the clock again, so a capture of 1000 followed by reads of
-        // 1000 and 1001 still reaches the else branch.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("craft forecast prejudice historic");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("rinse reveal emerge interact possession settlement unfold decline terrorist drainage sincerity spectacle");
-        } else {
-            System.out.println("thrifty abolish cereal proximately incur foster instant junction substantial implement hurt selection");
-        }
+        // The clock is read once more after the capture, and that single reading decides the
+        // message. The first text is for a clock that went backwards, the second for a reading in
+        // the same millisecond, and the third for a later one.
+        System.out.println(pickClockMessage(millis, System.currentTimeMillis(),
+                "craft forecast prejudice historic",
+                "rinse reveal emerge interact possession settlement unfold decline terrorist drainage sincerity spectacle",
+                "thrifty abolish cereal proximately incur foster instant junction substantial implement hurt selection"));
         ArrayList items = LogHelper.createList("refinery", "lofty collide collective reign", "quantity", "regiment", "incredible");
         LogHelper.addItems(items, "minimize", "manipulate", "Thanksgiving", "normalization");
         // Java evaluates arguments first, so addThreeWithRandom runs on the list before shuffle
@@ -55,6 +55,29 @@
         PrintStream out2 = System.out;
         out2.println("registration contamination pave dysfunction liberation slit discriminate tackle campaign");
         out2.println("documentary earthenware offence deforestation Saturn reign typical favor");
+    }
+
+    /**
+     * Picks one of three messages by comparing two clock readings. The method neither reads the
+     * clock nor prints, so its result depends only on the arguments.
+     *
+     * @param captured the reading taken first, in milliseconds
+     * @param now      the single reading taken after it, in milliseconds
+     * @param earlier  the message for a clock that went backwards
+     * @param same     the message for two readings in the same millisecond
+     * @param later    the message for a clock that moved on
+     * @return the message that matches the two readings
+     */
+    static String pickClockMessage(long captured, long now, String earlier, String same, String later) {
+        // The readings are compared directly, because a difference of two longs can overflow and
+        // change its sign.
+        if (now < captured) {
+            return earlier;
+        }
+        if (now == captured) {
+            return same;
+        }
+        return later;
     }
 
     public static void logStartup(String[] args) {
@@ -165,18 +188,12 @@
         for (int i = 0; i < 14; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        // This is the same three-way comparison, nested. The outer test separates the case where
-        // the clock went backwards, and the inner test separates the same-millisecond case from a
-        // later one.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("allergic bribe debris tribute distinctive flush regardless regarding idleness");
-            } else {
-                System.out.println("workpiece frail formal prevalence handout weaver confront");
-            }
-        } else {
-            System.out.println("ideological");
-        }
+        // This is the same three-way choice as in printRandomList: clock went backwards, same
+        // millisecond, later. One reading after the capture decides it.
+        System.out.println(pickClockMessage(timestamp, System.currentTimeMillis(),
+                "ideological",
+                "allergic bribe debris tribute distinctive flush regardless regarding idleness",
+                "workpiece frail formal prevalence handout weaver confront"));
         ArrayList items = OooO00o_2.OooOOo("incidence", "infinity", "adventure", "decidedly", "retard");
         // OooOo receives the list and four more words, and its returned Random is what shuffle
         // uses.
@@ -306,13 +323,10 @@
      */
     public void compareAndShuffleList() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sector misled clash shareholder outcome definite segregation extract misfortune solution");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("fastener fake legislation penetration masculine category");
-        } else {
-            System.out.println("orient conservation difficult");
-        }
+        System.out.println(pickClockMessage(stamp, System.currentTimeMillis(),
+                "sector misled clash shareholder outcome definite segregation extract misfortune solution",
+                "fastener fake legislation penetration masculine category",
+                "orient conservation difficult"));
         ArrayList items = OooO00o_2.OooOOo("house", "prejudice", "testify", "refrain", "erupt");
         LogHelper.shuffle(items, LogHelper.addTwoWithRandom(items, "unstable", "exile"));
         PrintStream out = System.out;
@@ -513,13 +527,10 @@
      */
     public void compareAndReportList() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("manifest atmosphere fro virtually visit regulate soothe ally diversion attachment uniformly inevitable identical intolerant");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("chop commodity aptly stride severe");
-        } else {
-            System.out.println("innovation lofty conversion mount scope sniff sensor hostile haunt");
-        }
+        System.out.println(pickClockMessage(millis, System.currentTimeMillis(),
+                "manifest atmosphere fro virtually visit regulate soothe ally diversion attachment uniformly inevitable identical intolerant",
+                "chop commodity aptly stride severe",
+                "innovation lofty conversion mount scope sniff sensor hostile haunt"));
         Calendar current = Calendar.getInstance();
         ConsolePrinter.printStrings("certify", OooO00o_2.OooOOO(current, 5, OooO00o_2.OooO0o0(current, 2, OooO00o_2.OooO0O0(44, 1970, current, 1, 12), 28, 1), "yyyy-MM-dd").format(current.getTime()), "heater");
         PrintStream out = System.out;
